Several paths in QosStatistic are hard to follow because of how they are written. The qosimage and qosurl senders, the qosplay builder and the stream-start handler put their real work at the bottom of else-ladders. The reporting and interval helpers build their answer in a mutable local. In onStreamStart this nesting hides a branch that can never run. These paths decide when QoS messages leave, so they should read as plain precondition checks followed by the action. Messages sent, the order of checks, log texts and return values must all stay exactly as they are.

QosStatistic sends each QoS message only when a set of preconditions holds. Each failed precondition except allowStreamStart in onStreamStart is logged. sendQosImage checks that the session is ready, that the image has not been sent, and that a stream start time exists. sendQosUrl checks readiness, then whether gotUrlTime is set, then whether the url message has already gone out. buildPlayMessage refuses when there is no ready pull session. onStreamStart records the start only on the first call, and only when allowStreamStart is true.

All four express those rules as if / else chains, three of them with else if. The one branch that does something sits last, one to three levels deep. To see what sendQosUrl sends, I have to read past three logging branches and count braces to be sure the XmlElement is only built in the final else. The chains are not wrong, but each one mixes "why we refuse" with "what we do" in a single nested shape.

onStreamStart shows most clearly where that shape goes wrong. Inside an outer `if (allowStreamStart)`, the inner chain tests `else if (!allowStreamStart)`. That condition can never be true there, because the enclosing branch has just established the opposite. The long message about a gotUrl call not caused by a play request therefore can never be logged. The deep nesting is what lets this sit unnoticed: the two tests are several lines apart and at different indentation.

The three small helpers at the bottom have a similar habit. shouldReportDropped and shouldReportBuffering start with `boolean result = false`, then use nested ifs to flip it to true under two conditions. computeUpdateInterval assigns `delay` in each arm of an if/else and returns it. buildPlayMessage does the same with `qosPlayMessage`, assigning null in one arm and a built element in the other. In each case the variable only exists to hold the value until the single return at the end.

The cleaner form for the senders and onStreamStart is guard clauses. Each refusal logs its existing message, if it has one, and returns at once. The real work then sits at the method's top indentation level, after all guards. I keep the guards in exactly the present order, because order decides which message is logged when several conditions fail at once. For example, in sendQosUrl the ready check comes before the timestamp check, and that comes before the already-sent check. If the session is not ready and gotUrlTime is still -1, only the "not ready" line should appear, as it does today.

For buildPlayMessage the guard returns null directly. The element is then declared where it is built, and the method returns it at the end. Callers get exactly what they get today: null when pullSession is null or not ready, otherwise a qosplay element with the same five attributes set in the same order. The PlaySession caller passes the result on as optionsxml, and that does not change.

onStreamStart becomes three guards and the work. The first logs the "called more than once" message and returns when eventStarted is already true. Then eventStarted is set, which must stay before the allowStreamStart guard. The comment above the method promises that eventStarted is set even when allowStreamStart is false, so a later call records nothing. After that, a bare return covers allowStreamStart being false, which today is the silent fall-through past the outer if. Next comes the existing "more than once" log and return when streamStartTime is not -1. Finally the start time is stamped and sendQosImage is called.

The unreachable `!allowStreamStart` branch has no place in that sequence, so it disappears along with its message. Since it could never execute, no log output changes. The method comment still holds without adjustment.

For the helpers, the clearer idiom is a direct boolean or conditional expression. shouldReportDropped becomes `reportDropped && (updateCount == 0 || droppedFrames != 0)`, and shouldReportBuffering is the same with bufferCount. The comment above shouldReportDropped describes exactly this: the first update reports even a zero count, later ones only when frames were dropped. With the expression, the comment and the code say the same thing in one line. computeUpdateInterval becomes a ternary on `updateCount < 5`, which matches its comment about counts 0 to 4.

I considered another route: keeping the ladders and only removing the dead branch. That would fix the one real oddity. But the two send methods and buildPlayMessage would still be harder to read than they need to be, and the same nesting would invite the next such slip. I also looked at the other two-way if/else methods: setReportFlags, scheduleUpdate and setReportingStreamStart2. Each has one refusal and one action at a single level, so they already read plainly, and I leave them alone. The `+ ""` conversions in the attribute setters are a separate style question. Changing them would not serve this purpose, so they stay as written.

Some worked values confirm the behaviour is the same. Take reportDropped true, updateCount 3 and droppedFrames 0. The present shouldReportDropped leaves result false, because updateCount is not 0 and droppedFrames is 0. The new expression gives `true && (false || false)`, which is false. With updateCount 0 and droppedFrames 0, both give true. With reportDropped false, both give false whatever the counters are. For the interval, updateCount 4 yields 10000L and 5 yields 60000L under both forms.

Now a sequence through onStreamStart. Suppose allowStreamStart is false, as UrlPlaying sets it when playAfterBuffer is true. The first call sets eventStarted to true and does nothing else, in both versions. A second call after allowStreamStart has become true hits the eventStarted guard and logs the "API user called eventStreamStart() more than once" line, in both versions. With allowStreamStart true on the first call and streamStartTime at -1, both versions stamp the time and call sendQosImage. If the session is not yet ready, sendQosImage logs "not ready" and returns. The image is then sent later from onSessionReady, which calls sendQosImage again.

There is one subtle point in the senders: urlSent and imageSent must still be set before playSession.sendMessage is called, as they are now. That way a re-entrant path during sending cannot produce a second message. I keep that ordering in the final block of each method.

A test should pin down several things. No qosimage or qosurl is sent before onSessionReady, and each is sent exactly once after it, whichever of retain, onStreamStart and onSessionReady comes first. A second onStreamStart never changes streamStartTime. buildPlayMessage returns null for a null or unready pull session. The two report predicates and the interval should be checked at updateCount 0, 4 and 5, with the counters at zero and non-zero.

@@ -54,17 +54,21 @@
 	private void sendQosImage() {
 		if (!sessionReady) {
 			EngineLog.logInfo("Could not send qosimage message as play sesion is not ready yet", 15, this.streamId);
-		} else if (imageSent) {
+			return;
+		}
+		if (imageSent) {
 			EngineLog.logInfo("Could not send qosimage message as we have already sent it once ", 15, this.streamId);
-		} else if (streamStartTime == -1L) {
+			return;
+		}
+		if (streamStartTime == -1L) {
 			EngineLog.logInfo("Could not send qosimage message as we have no data to send (yet). ", 15, this.streamId);
-		} else {
-			XmlElement cmd = new XmlElement("e");
-			cmd.setAttribute("cmd", "qosimage");
-			cmd.setAttribute("tsnow", streamStartTime + "");
-			imageSent = true;
-			playSession.sendMessage(cmd);
-		}
+			return;
+		}
+		XmlElement cmd = new XmlElement("e");
+		cmd.setAttribute("cmd", "qosimage");
+		cmd.setAttribute("tsnow", streamStartTime + "");
+		imageSent = true;
+		playSession.sendMessage(cmd);
 	}
 
 	/**
@@ -90,20 +94,24 @@
 	private void sendQosUrl() {
 		if (!sessionReady) {
 			EngineLog.logInfo("Could not send qosurl message as play sesion is not ready yet", 15, this.streamId);
-		} else if (gotUrlTime == -1L) {
+			return;
+		}
+		if (gotUrlTime == -1L) {
 			EngineLog.logInfo("Could not send qosurl message as we have no time stamp to send. ", 15, this.streamId);
-		} else if (urlSent) {
+			return;
+		}
+		if (urlSent) {
 			EngineLog.logInfo("Could not send qosurl message as we have already sent it once ", 15, this.streamId);
-		} else {
-			XmlElement cmd = new XmlElement("e");
-			cmd.setAttribute("cmd", "qosurl");
-			cmd.setAttribute("tsnow", gotUrlTime + "");
-			if (sendingImage != null) {
-				cmd.setAttribute("sendingqosimage", sendingImage.toString());
-			}
-			urlSent = true;
-			playSession.sendMessage(cmd);
-		}
+			return;
+		}
+		XmlElement cmd = new XmlElement("e");
+		cmd.setAttribute("cmd", "qosurl");
+		cmd.setAttribute("tsnow", gotUrlTime + "");
+		if (sendingImage != null) {
+			cmd.setAttribute("sendingqosimage", sendingImage.toString());
+		}
+		urlSent = true;
+		playSession.sendMessage(cmd);
 	}
 
 	/**
@@ -111,18 +119,16 @@
 	 * timestamps for now, open sent, isopen received and this object's creation.
 	 */
 	protected XmlElement buildPlayMessage(PullStreamSession pullSession) {
-		XmlElement qosPlayMessage;
 		if (pullSession == null || !pullSession.isReady()) {
 			EngineLog.logInfo("Could not append qosplay node to play message as we have no open pull session session yet. ", 10, this.streamId);
-			qosPlayMessage = null;
-		} else {
-			qosPlayMessage = new XmlElement("qosplay");
-			qosPlayMessage.setAttribute("timescale", "system");
-			qosPlayMessage.setAttribute("tsnow", System.currentTimeMillis() + "");
-			qosPlayMessage.setAttribute("tsopen", pullSession.pullHandler.getOpenSentTime() + "");
-			qosPlayMessage.setAttribute("tsisopen", pullSession.pullHandler.getIsOpenTime() + "");
-			qosPlayMessage.setAttribute("tsuserrequest", createdTime + "");
-		}
+			return null;
+		}
+		XmlElement qosPlayMessage = new XmlElement("qosplay");
+		qosPlayMessage.setAttribute("timescale", "system");
+		qosPlayMessage.setAttribute("tsnow", System.currentTimeMillis() + "");
+		qosPlayMessage.setAttribute("tsopen", pullSession.pullHandler.getOpenSentTime() + "");
+		qosPlayMessage.setAttribute("tsisopen", pullSession.pullHandler.getIsOpenTime() + "");
+		qosPlayMessage.setAttribute("tsuserrequest", createdTime + "");
 		return qosPlayMessage;
 	}
 
@@ -148,19 +154,18 @@
 	public void onStreamStart() {
 		if (eventStarted) {
 			EngineLog.logInfo("API user called eventStreamStart() more than once for the same QosStatistic object (i.e. same pid); Ignoring. ", 15, this.streamId);
-		} else {
-			eventStarted = true;
-			if (allowStreamStart) {
-				if (streamStartTime != -1L) {
-					EngineLog.logInfo("Someone tried to report stream start more than once! ", 10, this.streamId);
-				} else if (!allowStreamStart) {
-					EngineLog.logInfo("Someone tried to report stream start for the first time for a pid, but we are not able to consume it right now. I.e. the latest gotUrl() call that this QosStatistic object was provided in, was not caused directly by a play request (e.g. an auto-bitrate change) and after that someone tried to set stream start.", 10, this.streamId);
-				} else {
-					streamStartTime = System.currentTimeMillis();
-					sendQosImage();
-				}
-			}
-		}
+			return;
+		}
+		eventStarted = true;
+		if (!allowStreamStart) {
+			return;
+		}
+		if (streamStartTime != -1L) {
+			EngineLog.logInfo("Someone tried to report stream start more than once! ", 10, this.streamId);
+			return;
+		}
+		streamStartTime = System.currentTimeMillis();
+		sendQosImage();
 	}
 
 	static void setDroppedFrames(QosStatistic stat, long value) {
@@ -252,15 +257,7 @@
 	 * bufferCount.
 	 */
 	private boolean shouldReportDropped() {
-		boolean result = false;
-		if (reportDropped) {
-			if (updateCount == 0) {
-				result = true;
-			} else if (droppedFrames != 0) {
-				result = true;
-			}
-		}
-		return result;
+		return reportDropped && (updateCount == 0 || droppedFrames != 0);
 	}
 
 	static void setBufferMillis(QosStatistic stat, long value) {
@@ -268,15 +265,7 @@
 	}
 
 	private boolean shouldReportBuffering() {
-		boolean result = false;
-		if (reportBuffering) {
-			if (updateCount == 0) {
-				result = true;
-			} else if (bufferCount != 0) {
-				result = true;
-			}
-		}
-		return result;
+		return reportBuffering && (updateCount == 0 || bufferCount != 0);
 	}
 
 	/**
@@ -284,13 +273,7 @@
 	 * apart.
 	 */
 	private long computeUpdateInterval() {
-		long delay;
-		if (updateCount < 5) {
-			delay = 10000L;
-		} else {
-			delay = 60000L;
-		}
-		return delay;
+		return updateCount < 5 ? 10000L : 60000L;
 	}
 
 	static void setBufferCount(QosStatistic stat, long value) {
